The team standings table for one competition day treats the four competitor slots of a team as all-or-nothing. If a team has fewer than three results, both slots of the day's second round are blanked. Any other count that falls short of four, such as three results, or fewer than two, probably makes the whole day's PDF fail halfway.

Each competitor slot should be filled from its own result and left blank on its own when that result is missing. The header should stay in step with the rows. Output for teams with two or four results must not change.

The day table in createBody writes each team as two rows. The first row holds the order and team cells, four competitor names of three columns each, and three rowspan-2 sums. The second row holds count, points and place for each competitor. The four competitors are written out by hand as results 0 to 3. Results 0 and 1 are read unconditionally. Results 2 and 3 are both governed by a single flag, isSkip, computed as data.getResultList().size() < 3.

That flag covers only two cases correctly: a list of exactly two results or of exactly four. With three results isSkip is false, so the code goes on to data.getResult(3).getName(). That probably reads past the end of the list and aborts the PDF. Even if it did not, it would have nothing meaningful to print. With zero or one result, data.getResult(1) is read before any test at all, so the same failure probably happens earlier. In each case the team table is lost, and with it everything that follows in the document.

The underlying cause is that presence is decided per round rather than per competitor. The comment before the flag describes the intent: "names and numbers under the second round are written as empty strings, so every row keeps its cells." The grid argument is right, but the test only fits the two-or-four case. What the table really needs is a per-slot question: does this team have a result at this position? If yes, print it. If no, print empty cells of the same shape.

I will answer that question in one small private helper. It takes the team data and a slot index. It returns data.getResult(slot) when the slot lies inside data.getResultList().size(), and null otherwise. The data rows then loop over the slots. Each name, count, points and place cell checks that returned value for null, the same way the current code checks isSkip. The isSkip variable and the hand-unrolled copies for results 0 to 3 go away, because a loop over a slot index now does the same work once.

I considered keeping the unrolled form and guarding each of the four slots with its own size test. That would double the amount of near-identical code. It would also keep the current risk that one slot's guard silently disagrees with another's. A single helper makes the bound check live in one place. The two loops, names and numbers, then cannot disagree about which slots are present.

The number of slots per day is four: two rounds, each with sector A and sector B. Today that number appears only implicitly, in the count of hand-written cells. I want it as a named constant next to the printProps field. The data loops and the second header row can then both be driven by it. The second header row is currently a hand-written run of four sector headings followed by four repetitions of "Poč.", "Body", "Por.". Written as two loops over the same slot count, it reads as what it is: one sector heading of colspan 3 per slot, then three single labels per slot. The header and the rows stay in step by construction.

The header's sector names alternate "Sektor A", "Sektor B" within each round, so slot % 2 == 0 gives A and odd gives B. For slots 0 to 3 that yields A, B, A, B, exactly the current order. The label loop writes "Poč.", "Body", "Por." four times, which is again the current sequence. The cell's colspan settings around the loops are the same as today: 3 for the headings, then 1 for the labels. The rendered header is therefore identical.

The data rows also keep their exact cell sequence. Per team there are two rowspan-2 cells, then four colspan-3 name cells, then the three rowspan-2 sums, then twelve single cells with right alignment. The loop over slots for names sits between setColspan(3) and the unchanged setColspan(1). The loop for numbers sits after the unchanged setHorizontalAlignment(Element.ALIGN_RIGHT). So the alignment and span state the reused cell carries into each addCell is the same as before.

Take a team with two results. Today isSkip is true. Names under slots 2 and 3 are empty, and the six numeric cells under the second round are empty. With the helper, slots 2 and 3 lie outside size 2, so the helper returns null for both. The same six numeric cells and two name cells come out empty. Slots 0 and 1 print name, count, points and place as before. Take a team with four results. Today isSkip is false and all four slots print. With the helper all four indices are below 4, so all four slots print, in the same order, from data.getResult(0) to data.getResult(3).

Take a team with three results. Today the name of result 2 is printed, and then getResult(3) is requested, which probably fails. With the new lines, slot 2 prints its name, count, points and place, and slot 3 gets one empty name cell and three empty numeric cells. A team with a single result prints slot 0 and blanks slots 1 to 3, where today getResult(1) would probably fail first. In every case each team still contributes nine cells to its first row and twelve to its second. The seventeen-column grid closes correctly and later teams do not shift.

The null returned by the helper is used only behind the same test in each phrase, so no call is made on it. I keep the short comment saying the value is left null for a missing slot and guarded at each use. The sum cells, getPositionSum, getPointSum and getMaxSize, are untouched. They do not depend on individual slots. Whether they are computed correctly for short teams is a matter for the code that fills GrpResultData, which probably lives in GrpResultDialog.loadEvalPart.

Two comments need mending. The comment above the data loop promises empty strings only under the second round for fewer than three results. It should now say that any missing slot gets its own empty cells. The overview comment at the top describes where team rows come from, and it should mention the per-slot blanking. The note on printProps stays true: createBody still reads isDayResults first. The public createPdf, which GrpFishing calls as pdf.createPdf(true, result) and pdf.createPdf(false, result), keeps its signature and behaviour.

No new imports are needed. ResultData, GrpResultData, Phrase and Constants are already in use, and the helper relies only on getResultList().size() and getResult(int), both already called here.

A test should build GrpResultData instances with zero, one, two, three and four results. It should render the table for both isPart1 values and check three things. The PDF is produced without an exception. For two and four results, the cell texts match what the present code produces. For three results, slot 2 carries its values and slot 3 is empty. A further check should count the cells added per team and confirm nine in the first row and twelve in the second, regardless of how many results the team has.

@@ -4,7 +4,8 @@
  * the inherited overload with their layout. createBody reads those settings to choose which parts
  * to write. The inherited isPart1 flag selects day 1 (rounds 1 and 2) or day 2 (rounds 3 and 4)
  * for the file name, the right-hand title and the round headings. Team rows come from
- * GrpResultDialog.loadEvalPart for that day.
+ * GrpResultDialog.loadEvalPart for that day. Each of the four competitor slots of a team row is
+ * filled from its own result and left blank on its own when the team has no result for it.
  */
 package sk.fendaro.groups.pdf;
 
@@ -39,6 +40,9 @@
 	 * null, createBody throws NullPointerException at the isDayResults check.
 	 */
 	private GrpEvalPrintData printProps;
+
+	/** Pocet pretekarov druzstva v jednom dni: dve kola, v kazdom sektor A a sektor B. */
+	private static final int SLOTS_PER_DAY = 4;
 
 	/**
 	 * GrpPdfEvalPart
@@ -166,41 +170,23 @@
 			table.addCell(cell);
 
 			// hlavicka 2
+			// One sector heading per competitor slot, alternating A and B within each round, then
+			// the count/points/place labels for every slot, so the header follows the data rows.
 			cell.setRowspan(1);
 			cell.setColspan(3);
-			cell.setPhrase(new Phrase("Sektor A", Constants.FONT_8_BOLD));
-			table.addCell(cell);
-			cell.setPhrase(new Phrase("Sektor B", Constants.FONT_8_BOLD));
-			table.addCell(cell);
-			cell.setPhrase(new Phrase("Sektor A", Constants.FONT_8_BOLD));
-			table.addCell(cell);
-			cell.setPhrase(new Phrase("Sektor B", Constants.FONT_8_BOLD));
-			table.addCell(cell);
+			for (int slot = 0; slot < SLOTS_PER_DAY; slot++) {
+				cell.setPhrase(new Phrase(slot % 2 == 0 ? "Sektor A" : "Sektor B", Constants.FONT_8_BOLD));
+				table.addCell(cell);
+			}
 			cell.setColspan(1);
-			cell.setPhrase(new Phrase("Poč.", Constants.FONT_8_BOLD));
-			table.addCell(cell);
-			cell.setPhrase(new Phrase("Body", Constants.FONT_8_BOLD));
-			table.addCell(cell);
-			cell.setPhrase(new Phrase("Por.", Constants.FONT_8_BOLD));
-			table.addCell(cell);
-			cell.setPhrase(new Phrase("Poč.", Constants.FONT_8_BOLD));
-			table.addCell(cell);
-			cell.setPhrase(new Phrase("Body", Constants.FONT_8_BOLD));
-			table.addCell(cell);
-			cell.setPhrase(new Phrase("Por.", Constants.FONT_8_BOLD));
-			table.addCell(cell);
-			cell.setPhrase(new Phrase("Poč.", Constants.FONT_8_BOLD));
-			table.addCell(cell);
-			cell.setPhrase(new Phrase("Body", Constants.FONT_8_BOLD));
-			table.addCell(cell);
-			cell.setPhrase(new Phrase("Por.", Constants.FONT_8_BOLD));
-			table.addCell(cell);
-			cell.setPhrase(new Phrase("Poč.", Constants.FONT_8_BOLD));
-			table.addCell(cell);
-			cell.setPhrase(new Phrase("Body", Constants.FONT_8_BOLD));
-			table.addCell(cell);
-			cell.setPhrase(new Phrase("Por.", Constants.FONT_8_BOLD));
-			table.addCell(cell);
+			for (int slot = 0; slot < SLOTS_PER_DAY; slot++) {
+				cell.setPhrase(new Phrase("Poč.", Constants.FONT_8_BOLD));
+				table.addCell(cell);
+				cell.setPhrase(new Phrase("Body", Constants.FONT_8_BOLD));
+				table.addCell(cell);
+				cell.setPhrase(new Phrase("Por.", Constants.FONT_8_BOLD));
+				table.addCell(cell);
+			}
 
 			// nacitanie
 			List<GrpResultData> list = GrpResultDialog.loadEvalPart(isPart1, getSettings());
@@ -209,9 +195,10 @@
 			cell = new PdfPCell();
 			// Each team takes two rows. The first holds order, team, four competitor names of
 			// three columns each and three rowspan-2 sums (2 + 12 + 3 = 17). The second fills the
-			// twelve remaining columns with count, points and place per competitor.
+			// twelve remaining columns with count, points and place per competitor. A slot without
+			// a result gets empty cells of its own, so every row keeps its cells and the column
+			// grid stays aligned whatever the number of results.
 			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			boolean isSkip = true;
 			for (GrpResultData data : list) {
 				cell.setRowspan(2);
 				// Reset on every pass because the numeric cells below switch alignment to right.
@@ -222,18 +209,11 @@
 				table.addCell(cell);
 				cell.setRowspan(1);
 				cell.setColspan(3);
-				cell.setPhrase(new Phrase(data.getResult(0).getName(), Constants.FONT_8_NORMAL));
-				table.addCell(cell);
-				cell.setPhrase(new Phrase(data.getResult(1).getName(), Constants.FONT_8_NORMAL));
-				table.addCell(cell);
-				// Results 0 and 1 are read unconditionally. With fewer than three results, the
-				// names and numbers under the second round are written as empty strings, so every
-				// row keeps its cells and the column grid stays aligned.
-				isSkip = (data.getResultList().size() < 3);
-				cell.setPhrase(new Phrase(isSkip ? "" : data.getResult(2).getName(), Constants.FONT_8_NORMAL));
-				table.addCell(cell);
-				cell.setPhrase(new Phrase(isSkip ? "" : data.getResult(3).getName(), Constants.FONT_8_NORMAL));
-				table.addCell(cell);
+				for (int slot = 0; slot < SLOTS_PER_DAY; slot++) {
+					ResultData result = getSlotResult(data, slot);
+					cell.setPhrase(new Phrase(result == null ? "" : result.getName(), Constants.FONT_8_NORMAL));
+					table.addCell(cell);
+				}
 				cell.setColspan(1);
 				cell.setRowspan(2);
 				cell.setPhrase(new Phrase(data.getPositionSum().toString(), Constants.FONT_8_NORMAL));
@@ -244,35 +224,16 @@
 				table.addCell(cell);
 				cell.setRowspan(1);
 				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-				ResultData result = data.getResult(0);
-				cell.setPhrase(new Phrase(result.getCount().toString(), Constants.FONT_8_NORMAL));
-				table.addCell(cell);
-				cell.setPhrase(new Phrase(result.getPoints(), Constants.FONT_8_NORMAL));
-				table.addCell(cell);
-				cell.setPhrase(new Phrase(result.getPlace().toString(), Constants.FONT_8_NORMAL));
-				table.addCell(cell);
-				result = data.getResult(1);
-				cell.setPhrase(new Phrase(result.getCount().toString(), Constants.FONT_8_NORMAL));
-				table.addCell(cell);
-				cell.setPhrase(new Phrase(result.getPoints(), Constants.FONT_8_NORMAL));
-				table.addCell(cell);
-				cell.setPhrase(new Phrase(result.getPlace().toString(), Constants.FONT_8_NORMAL));
-				table.addCell(cell);
-				// Left null when skipping; each use below is guarded by the same isSkip test.
-				result = isSkip ? null : data.getResult(2);
-				cell.setPhrase(new Phrase(isSkip ? "" : result.getCount().toString(), Constants.FONT_8_NORMAL));
-				table.addCell(cell);
-				cell.setPhrase(new Phrase(isSkip ? "" : result.getPoints(), Constants.FONT_8_NORMAL));
-				table.addCell(cell);
-				cell.setPhrase(new Phrase(isSkip ? "" : result.getPlace().toString(), Constants.FONT_8_NORMAL));
-				table.addCell(cell);
-				result = isSkip ? null : data.getResult(3);
-				cell.setPhrase(new Phrase(isSkip ? "" : result.getCount().toString(), Constants.FONT_8_NORMAL));
-				table.addCell(cell);
-				cell.setPhrase(new Phrase(isSkip ? "" : result.getPoints(), Constants.FONT_8_NORMAL));
-				table.addCell(cell);
-				cell.setPhrase(new Phrase(isSkip ? "" : result.getPlace().toString(), Constants.FONT_8_NORMAL));
-				table.addCell(cell);
+				for (int slot = 0; slot < SLOTS_PER_DAY; slot++) {
+					// Left null for a missing slot; each use below is guarded by the same test.
+					ResultData result = getSlotResult(data, slot);
+					cell.setPhrase(new Phrase(result == null ? "" : result.getCount().toString(), Constants.FONT_8_NORMAL));
+					table.addCell(cell);
+					cell.setPhrase(new Phrase(result == null ? "" : result.getPoints(), Constants.FONT_8_NORMAL));
+					table.addCell(cell);
+					cell.setPhrase(new Phrase(result == null ? "" : result.getPlace().toString(), Constants.FONT_8_NORMAL));
+					table.addCell(cell);
+				}
 			}
 
 			// vlozenie tabulky
@@ -289,4 +250,19 @@
 			super.createBody(document);
 		}
 	}
+
+	/**
+	 * Vysledok pretekara na danej pozicii druzstva.
+	 * @param data vysledok druzstva
+	 * @param slot pozicia (0 a 1 prve kolo dna, 2 a 3 druhe kolo dna)
+	 * @return vysledok alebo null, ak druzstvo na pozicii vysledok nema
+	 */
+	private static ResultData getSlotResult(GrpResultData data, int slot) {
+		// Only slots inside the result list are read, so a team with fewer results than slots
+		// gets blanks for the missing ones instead of a failed read.
+		if (slot < data.getResultList().size()) {
+			return data.getResult(slot);
+		}
+		return null;
+	}
 }
